On the TV location search screen, moving the selection onto a result does nothing to its name. A place name too long for its row gives the viewer no way to read the rest, and results that differ only near the end are hard to tell apart. Every result should keep its name on a single line, ending in an ellipsis when it does not fit. While a row is selected, an overlong name should scroll, repeating until the selection moves on. Names that fit should stay still, and a reused row must never start out scrolling.

The presenter already receives the event this needs. onSelectionChanged is overridden with an empty body, so the boolean it gets is dropped and the row's label looks the same whether or not the viewer is on it. The holder keeps that label from creation on, and the only thing this class does with it afterwards is write the location name at bind time, as the header comment says. On a television there is no finger to drag the text with, so whatever does not fit in the row simply stays unread.

Android's TextView has this behaviour built in: with the MARQUEE truncation mode, a single-line view that is focused or selected scrolls its text if the text is wider than the view. The label itself probably never has focus, because the header comment places the focus listener on the row. So I use the label's selected state as the switch, driven from onSelectionChanged. I could hand-write an animation on the text offset, but then I would have to measure the text, pause, repeat and handle right-to-left names myself, all of which the platform does.

The focus listener is the other place that could drive this. It belongs to FocusAction, though, and replacing or wrapping it means knowing what that action does for the row. The selection callback is free, carries the exact boolean I need and already hands me the holder, so I leave focus alone.

One simpler form leaves the label in MARQUEE mode permanently and toggles only the selected flag. I decide against it because an unselected long name is then cut at the edge without an ellipsis, and the viewer gets no hint that more text exists. Switching between END and MARQUEE keeps that hint on every resting row. The cost is a fresh text layout when the mode really changes, which happens to the one row being left and the one being entered. Setting the mode a view already has does nothing, so repeated callbacks with the same value are harmless.

Order matters inside the switch. On the way in, the mode goes to MARQUEE first and the label is then marked selected. On the way out, the label is deselected while it is still in MARQUEE mode, so TextView stops its own animation, and only then does the ellipsis return. The repeat limit also needs setting, because TextView otherwise gives up after a few passes while the viewer may still be sitting on the row. A limit of -1 means no limit, and I give it a named constant.

Recycling is the case most easily missed. A row can be taken away while it is selected, for instance when a new query replaces the results, and I cannot count on a deselect callback arriving first. onViewRecycled therefore puts the label back to rest, after the task is cancelled and before the superclass call. The existing requirement that onViewAttached has set the task is untouched. Binding needs no reset of its own: doing it there could cancel a selection that was announced before a rebind.

Take "Llanfairpwllgwyngyll, Isle of Anglesey, Wales" in a row too narrow for it. At present, onSelectionChanged with true runs an empty body and the label stays as it was. With the new code the label rests in END mode with an ellipsis; true moves it to MARQUEE and selected, so the full name scrolls past, and false brings the ellipsis back. For "Oslo" the same calls happen, but the text is narrower than the view, so TextView does not move it and nothing changes for the eye.

Two things still have to be checked on the screen. The label class is probably a TextView subclass, as its name suggests, and the new helpers rely on that. If the row layout currently lets long names wrap, those rows become one line high, which is the wanted outcome but a visible one. The label's selected state may also pick a different text colour if its colour list defines one. TvSearchFragment builds the presenter with no arguments for its results, and that keeps working unchanged.

A test should create a holder and expect END with the label not selected, then call onSelectionChanged with true and expect MARQUEE, selected and a repeat limit of -1, then false and expect the resting state again. The one I care about most attaches a row, selects it and recycles it without deselecting, then expects END and not selected. That pins down the reuse case, which is hard to notice by hand.

@@ -2,18 +2,25 @@
  * Presents location search results as list rows. onCreateViewHolder inflates a row and keeps its
  * label view in the holder. onViewAttached gives the holder a new ResultItemTask, and
  * onViewRecycled cancels it. onBindViewHolder writes the location name into the label and sets the
- * row's click and focus listeners.
+ * row's click and focus listeners. The label stays on one line and ends in an ellipsis when the
+ * name is too long. onSelectionChanged scrolls such a name while its row is selected, and
+ * onViewRecycled puts the label back to rest.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import yo.app.R;
 import yo.tv.LocationSearchResultTextView;
 
 public final class LocationSearchResultAdapter extends ListItemPresenter {
+    // TextView.setMarqueeRepeatLimit takes -1 to mean that the text scrolls without a limit.
+    private static final int REPEAT_FOREVER = -1;
+
     @Override // unnamed.ListItemPresenter
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE; the row is inflated without a
@@ -23,11 +30,35 @@
         View findViewById = inflate.findViewById(R.id.location_label);
         // The location_label view must be a LocationSearchResultTextView, or this cast throws.
         resultHolder.label = (LocationSearchResultTextView) findViewById;
+        prepareLabel(resultHolder.label);
         return resultHolder;
     }
 
     @Override // unnamed.ListItemPresenter
     public final void onSelectionChanged(ItemViewHolder viewHolder, boolean z) {
+        setLabelScrolling(((SearchResultViewHolder) viewHolder).label, z);
+    }
+
+    // Sets up a new label: one line, at rest, ready to scroll for as long as its row is selected.
+    private static void prepareLabel(TextView label) {
+        // Scrolling only works on a single line; a wrapped name would never move.
+        label.setSingleLine(true);
+        label.setMarqueeRepeatLimit(REPEAT_FOREVER);
+        setLabelScrolling(label, false);
+    }
+
+    // Starts or stops the scrolling of a name that is wider than its label. A name that fits stays
+    // still in both states.
+    private static void setLabelScrolling(TextView label, boolean scrolling) {
+        if (scrolling) {
+            label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // TextView scrolls only while focused or selected, and the focus is on the row.
+            label.setSelected(true);
+        } else {
+            // Deselect first: TextView stops its animation only while still in MARQUEE mode.
+            label.setSelected(false);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override // unnamed.ListItemPresenter
@@ -69,6 +100,8 @@
         // Requires onViewAttached to have set task first; otherwise this call throws
         // NullPointerException.
         resultHolder.task.cancel(null);
+        // A row can be recycled while still selected, so its next item must not start out scrolling.
+        setLabelScrolling(resultHolder.label, false);
         super.onViewRecycled(viewHolder);
     }
 }
